The pending-work check and the full invalidation each spell out the same six child layouts by hand. A child added or reordered in one but missed in the other would go unnoticed. Keep that list in one place for both, with behaviour unchanged.

Today hasPendingBindings ends in a chain of six calls joined by `||`, from pinOne to pinSix, and invalidateAll makes six separate calls on the same fields in the same order. Nothing ties the two lists together. If a child were left out of the check, its pending work could go unseen; if it were left out of the invalidation, it could keep stale content. Neither slip would fail to compile.

I put the six fields into one private method, includedBindings, which returns them as a ViewDataBinding array, and let both methods loop over it. ViewDataBinding declares both hasPendingBindings and invalidateAll, so it is the natural common type; the children are included layout bindings, so they probably all extend it, and the compiler confirms that when the array is built. I build the array on each call instead of storing it in a field. A stored copy would be one more piece of state to initialise, and it would not be ready if anything reached these methods during construction. The cost is one six-element allocation per call, which is small.

Order and early exit have to survive. If only pinThree has pending work, the chain asks pinOne, pinTwo and pinThree, then yields true; the loop asks the same three and returns true at the third. If no child has pending work, both forms ask all six and give false. The comment about short-circuiting therefore stays correct. For invalidation, all six children are still invalidated from pinOne to pinSix, after the flags become 64 and before requestRebind runs.

The binder mapper sets dirtyFlags to -1 and then calls invalidateAll, and it needs no change because the public signatures stay as they are. A test should pin down that one pending child in any position makes the check true, that later children are not asked after a hit, and that invalidation reaches all six before the rebind request.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ViewDataBinding;
 import androidx.databinding.ViewDataBinding.IncludedLayouts;
 
 public final class PinContainerBinding extends PinContainerBaseBinding {
@@ -62,12 +63,17 @@
         }
         // Short-circuits: the first child that reports pending work ends the check, and later
         // children are not asked.
-        return pinOne.hasPendingBindings() ||
-                pinTwo.hasPendingBindings() ||
-                pinThree.hasPendingBindings() ||
-                pinFour.hasPendingBindings() ||
-                pinFive.hasPendingBindings() ||
-                pinSix.hasPendingBindings();
+        for (ViewDataBinding child : includedBindings()) {
+            if (child.hasPendingBindings()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The six included children, in the order in which they are asked and invalidated.
+    private ViewDataBinding[] includedBindings() {
+        return new ViewDataBinding[]{pinOne, pinTwo, pinThree, pinFour, pinFive, pinSix};
     }
 
     @Override
@@ -77,12 +83,9 @@
             // above the six child bits.
             this.dirtyFlags = 64;
         }
-        pinOne.invalidateAll();
-        pinTwo.invalidateAll();
-        pinThree.invalidateAll();
-        pinFour.invalidateAll();
-        pinFive.invalidateAll();
-        pinSix.invalidateAll();
+        for (ViewDataBinding child : includedBindings()) {
+            child.invalidateAll();
+        }
         requestRebind();
     }
 
